Fetching the server time relies on a single randomly chosen server from the configured list. If that one server is unreachable, slow or answers without a date, the fetch simply gives 0 even when other servers in the list would have answered. Worse, a reply with no date is saved as a time record holding a server time of 0. The fetch should fall back to the other configured servers and only count a reply that carries a real date. Callers should also be able to cap how many servers one fetch tries, so a bad network cannot stall it too long.

Today `fetchServerDate()` calls `pickServerUrl()`, which returns one random entry of `serverUrls`. It opens a connection with a 3000 ms read timeout and a 3000 ms connect timeout, and returns `connection.getDate()`. Any `IOException` propagates to `fetchServerTime`, whose catch block prints the stack trace and returns 0. So one failing server decides the whole fetch, however many other URLs are configured. Having a list only spreads load across servers and gives no resilience.

There is a second gap. `URLConnection.getDate()` returns 0 when the response has no date header. That is not an exception, so `fetchServerTime` goes on. It builds a `TimeRecord` with a server time of 0, stamps it with the current system and elapsed clocks, and passes it to `saveRecord`. That overwrites whatever good record was cached and persisted. Take a list of two URLs, A and B, where A answers without a date header. If the random pick lands on A, the method returns 0 and stores a zero record. If A times out instead, the method returns 0 and stores nothing. In both cases B was never asked.

I want the fetch to work through the configured servers in a random order and stop at the first one that yields a positive date. I keep the random order on purpose. The current code spreads requests randomly, and always trying the list front to back would send every client to the first server. I shuffle a copy of `serverUrls` with `Collections.shuffle` rather than the list itself, because `serverUrls` is a public field that other code may read or fill, and reordering it behind their back would be a surprise. That needs imports for `java.util.Collections` and `java.util.List`.

The single-connection logic moves into an overload, `fetchServerDate(String urlString)`. It keeps the existing body as it is: the log line with the chosen URL, the request method on `HttpURLConnection`, both timeouts and `getDate()`. The no-argument `fetchServerDate()` keeps its name, return type and `throws IOException`, so anything calling it still compiles. It now loops over the candidates. A positive date is returned at once. A date of 0 is recorded as an `IOException` naming that URL and the loop moves on. An `IOException` from the connection, including a `MalformedURLException` from a bad entry, is kept as the latest failure and the loop also moves on. If every candidate fails, the last failure is thrown. `fetchServerTime` still catches it and returns 0, and because the throw comes before the record is built, nothing is saved. Its javadoc currently says "or 0 on failure". I will spell out that this now means no configured server answered with a date, and that the stored record is left alone in that case.

For the option, a public `maxServerAttempts` field caps how many candidates one fetch tries. With a 3000 ms connect timeout and a 3000 ms read timeout per server, a long list on a dead network could block for a long time. A caller that wants a bound can set it. The default of 0, and any value below 1, means every configured server is tried. That default keeps the new behaviour within the spirit of today's code: the first attempt is still a random server. The cap is applied after shuffling, so even a cap of 1 still picks randomly. That matches what `pickServerUrl()` does now.

The candidate list comes from a small public helper, `serverUrlsInTryOrder()`. It copies, shuffles and truncates the list. When it truncates, it copies the `subList` into a fresh `ArrayList` so the result does not stay tied to the shuffled backing list. I leave `pickServerUrl()` where it is and unchanged. It is public, something else may use it, and removing it is not part of this change.

There is one edge case to handle. Today an empty `serverUrls` makes `CollectionsKt.random` throw a `NoSuchElementException`, which `fetchServerTime`'s broad catch turns into 0. With the loop, an empty list would reach the final throw with a null `lastFailure`, and that would be a `NullPointerException`. So I check for an empty candidate list up front and throw an `IOException` saying no server URLs are configured. The outcome for `fetchServerTime` is unchanged: it still returns 0 and saves nothing. Duplicate URLs in the list are simply tried twice, which is harmless. Runtime exceptions other than `IOException` are not caught per server. They still escape to `fetchServerTime` as before, so an unexpected failure is not silently retried.

Now the two example cases under the new lines, again with servers A and B. If A times out and B returns a date of 1700000000000, the shuffle may put A first. Its failure is remembered, B is tried, and 1700000000000 is returned, stored in a new record and boxed for the caller. Before, that order returned 0. If A answers without a date header and B is unreachable, A's 0 becomes an `IOException`, B's connect failure replaces it as the last failure, and that is thrown. `fetchServerTime` returns 0 and the previously stored record stays intact. Before, A's reply would have replaced the stored record with a server time of 0.

A test should pin down a few things. A failing first server falls through to a working second one. A zero date is never saved. An empty list gives 0 without throwing out of `fetchServerTime`. And `maxServerAttempts` of 1 makes exactly one connection attempt even when several URLs are configured. `serverUrlsInTryOrder()` can be checked on its own: it must leave `serverUrls` in its original order, always return a list of the same size as `serverUrls` when the cap is 0, and return at most the cap otherwise.

@@ -7,6 +7,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.common.util.DefaultKeyProvider;
 import app.logging.AppLogger;
@@ -26,14 +28,22 @@
     public final ArrayList<String> serverUrls = CollectionsKt.arrayListOf(new String[]{});
     public TimeRecord record;
 
+    /**
+     * Maximum number of configured servers tried by a single fetch.
+     * Zero or less means every configured server is tried.
+     */
+    public int maxServerAttempts = 0;
+
     static {
         StringDecoderRoot.StringDecoder.decode(new byte[]{}, 77);
     }
 
     /**
      * Fetches the server time and stores it as the current record.
+     * Configured servers are tried in random order until one answers with a date.
      * @param continuation coroutine continuation
-     * @return a boxed [Long] of server time, or 0 on failure
+     * @return a boxed [Long] of server time, or 0 when no server answered with a date
+     *         (the stored record is left untouched in that case)
      */
     public final Object fetchServerTime(Continuation<? super Long> continuation) {
         long time;
@@ -60,7 +70,30 @@
     }
 
     public final long fetchServerDate() throws IOException {
-        String urlString = pickServerUrl();
+        List<String> candidates = serverUrlsInTryOrder();
+        if (candidates.isEmpty()) {
+            throw new IOException("No server URLs configured");
+        }
+        IOException lastFailure = null;
+        for (String urlString : candidates) {
+            try {
+                long serverDate = fetchServerDate(urlString);
+                if (serverDate > 0L) {
+                    return serverDate;
+                }
+                lastFailure = new IOException("Missing Date header from " + urlString);
+            } catch (IOException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Reads the Date header of a single server.
+     * @return the server date, or 0 if the response carries no date
+     */
+    public final long fetchServerDate(String urlString) throws IOException {
         AppLogger.info(DefaultKeyProvider.INSTANCE, StringDecoderRoot.StringDecoder.decode(new byte[]{}, 41),
                 Intrinsics.stringPlus(StringDecoderRoot.StringDecoder2.decode(new byte[]{}, 199), urlString), null, 4, null);
 
@@ -79,6 +112,18 @@
         return CollectionsKt.random(serverUrls, Random.Default);
     }
 
+    /**
+     * Returns a shuffled copy of the configured servers, capped by [maxServerAttempts].
+     */
+    public List<String> serverUrlsInTryOrder() {
+        List<String> candidates = new ArrayList<>(serverUrls);
+        Collections.shuffle(candidates);
+        if (maxServerAttempts > 0 && candidates.size() > maxServerAttempts) {
+            return new ArrayList<>(candidates.subList(0, maxServerAttempts));
+        }
+        return candidates;
+    }
+
     public final void saveRecord(TimeRecord timeRecord) {
         if (timeRecord == null) {
             return;
